Dream rows show the poster's avatar, and video rows also show a cover image, but the list adapter gives a screen no way to learn that one of these was tapped. A screen that wants to open the poster's page or play the video can't tell such a tap from a tap elsewhere in the row.

Let a screen be told when an avatar is tapped in a picture, video or text row, or when a video cover is tapped, and which dream it belongs to. Screens that don't ask for this should keep working as now.

In all three kinds of dream row, the binding code treats the avatar purely as a picture. It passes the result of getHeadUrl and the holder's image view to ImageLoaderUtil.loadImage and moves on to the texts. The video row does the same with getPic and imgVideoItemImage. Nothing in that binding connects either image to an action, so a screen that wants to open a poster's page or start a video gets no signal from the adapter about which part of the row was touched.

A screen could try to work around this by handling taps on the whole row, but that tells it only the row and not the part. It would also have to undo the header offset itself. The binding lines read the list at position - 1 when mShowHeader is true and at position otherwise, and DreamTabFragment passes type == 0 for that flag, so the same screen code can face both cases. The adapter already knows which bean it is binding, so it is the right place to say which dream was tapped.

I therefore want one public callback interface with two methods, one for the avatar and one for the video cover, each receiving the DreamBean. Handing over the bean rather than a position keeps the offset private to the adapter. I add a setter instead of another constructor parameter, because the existing three-argument construction in DreamTabFragment has to keep compiling and a screen with no interest in taps shouldn't have to mention them.

Take a list with the header shown and a video dream at data index 2, which sits at row position 3. Today the binding loads its avatar and cover from index 2, and a tap on either image reaches no code in that binding. With a callback set, a tap on the avatar calls onAvatarClick with the bean from index 2, and a tap on the cover calls onVideoClick with that same bean. Without the header, row position 3 reads index 3, and the callback receives the bean at index 3.

The bean is captured when the row is bound, not looked up when the tap arrives. If the screen changes its list between binding and tapping, a lookup by position could return a different dream or run past the end. The captured bean is the one whose avatar and name are actually on display. I capture the callback in a local for a similar reason: a tap that lands after the callback is cleared but before the row is bound again would otherwise hit a null field. The price is that such a late tap may still reach the old callback once, which I find acceptable.

Another option is to wire every image unconditionally and check for a callback inside onClick. That is shorter, but a clickable child consumes the touch, so a screen that never sets a callback would find that tapping an avatar no longer counts as tapping the row. That would break the promise that such screens keep working as now, so the images become clickable only when somebody is listening.

Recycling makes the unset case more than a matter of doing nothing. A row wired while a callback was present can be reused after it is cleared, so binding has to undo the wiring. Order matters here: View.setOnClickListener turns the view clickable even when it is given null, so setClickable(false) has to come after it. An ImageView isn't clickable by default, so for a screen that never sets a callback this should leave the images as they are. The one thing to check is whether the row layouts declare either image clickable, which is probably not the case.

Since the wiring happens at bind time, a callback set after the list is on screen would miss the rows already shown. The setter therefore calls notifyDataSetChanged, which makes the list bind its visible rows again. If the adapter isn't attached to a list yet, there is no observer to notify and the call costs nothing.

The wiring is the same for all four images, so it goes into one private helper that takes the view, the bean and whether the view is the video cover. The three avatar bindings and the cover binding each call it right after loading their image. The picture grid in picture rows stays out of this, because the need is about the poster and the video, and the grid may well handle its own touches.

A test should bind a video row with the header shown and check that performClick on the avatar and on the cover reaches the matching method with the bean at position - 1, then repeat it without the header. Picture and text rows need the avatar case. It should also bind a row with a callback, clear the callback, bind the same view again and check that the image is no longer clickable. On a device, I would confirm that nothing in the video layout, such as a play icon, sits above the cover and takes the tap first.

@@ -55,6 +55,10 @@
 	 * header holder was bound last.
 	 */
 	private DreamHeaderHolder dreamHeaderHolder = null;
+	/**
+	 * Told about taps on avatars and video covers; null while no screen has asked for them.
+	 */
+	private OnDreamClickListener mOnDreamClickListener = null;
 
 	public DreamListAdapter(Context context, List<DreamBean> dreams,
 			boolean showHeader) {
@@ -63,6 +67,50 @@
 		this.mShowHeader = showHeader;
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		mWidth = dm.widthPixels - MeasureUtil.dip2px(mContext, 30);
+	}
+
+	/**
+	 * Receives taps on single parts of a dream row: the poster's avatar in every kind of dream
+	 * row, and the cover image in a video row.
+	 */
+	public interface OnDreamClickListener {
+		void onAvatarClick(DreamBean dream);
+
+		void onVideoClick(DreamBean dream);
+	}
+
+	/**
+	 * Sets who is told about those taps, or null for nobody. Rows already on screen are bound
+	 * again so that they follow the change.
+	 */
+	public void setOnDreamClickListener(OnDreamClickListener listener) {
+		this.mOnDreamClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the view report taps for the given dream. Without a listener the view is made
+	 * unclickable, because a recycled row may still be wired and a clickable child would keep
+	 * the tap from the row. setOnClickListener turns clickable on, so it has to come first.
+	 */
+	private void bindDreamClick(View view, final DreamBean dream,
+			final boolean isVideo) {
+		final OnDreamClickListener listener = mOnDreamClickListener;
+		if (listener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isVideo) {
+					listener.onVideoClick(dream);
+				} else {
+					listener.onAvatarClick(dream);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -239,6 +287,10 @@
 			ImageLoaderUtil.loadImage(mDreams
 					.get(mShowHeader ? position - 1 : position).getPic(),
 					dreamVideoHolder.imgVideoItemImage);
+			bindDreamClick(dreamVideoHolder.cimgVideoItemIcon,
+					mDreams.get(mShowHeader ? position - 1 : position), false);
+			bindDreamClick(dreamVideoHolder.imgVideoItemImage,
+					mDreams.get(mShowHeader ? position - 1 : position), true);
 			dreamVideoHolder.txtVideoItemName.setText(mDreams.get(
 					mShowHeader ? position - 1 : position).getNickName());
 			// addtime goes through TimeUtils with the pattern "yyyy-MM-dd HH:mm".
@@ -280,6 +332,8 @@
 			ImageLoaderUtil.loadImage(mDreams
 					.get(mShowHeader ? position - 1 : position).getHeadUrl(),
 					dreamPicHolder.cimgPicItemIcon);
+			bindDreamClick(dreamPicHolder.cimgPicItemIcon,
+					mDreams.get(mShowHeader ? position - 1 : position), false);
 			dreamPicHolder.txtPicItemName.setText(mDreams.get(
 					mShowHeader ? position - 1 : position).getNickName());
 			dreamPicHolder.txtPicItemTime.setText(TimeUtils
@@ -299,6 +353,8 @@
 			ImageLoaderUtil.loadImage(mDreams
 					.get(mShowHeader ? position - 1 : position).getHeadUrl(),
 					dreamTextHolder.cimgTextItemIcon);
+			bindDreamClick(dreamTextHolder.cimgTextItemIcon,
+					mDreams.get(mShowHeader ? position - 1 : position), false);
 			dreamTextHolder.txtTextItemTime.setText(TimeUtils
 					.convertDataForTimeMillis("yyyy-MM-dd HH:mm",
 							mDreams.get(mShowHeader ? position - 1 : position)
